The file chooser lists every regular file in a directory. Callers that only want certain kinds of file get no help. The user has to scroll past images, archives and other files that the caller will reject anyway, and can still tap one of them. The chooser should accept an optional set of extensions and list only regular files that end in one of them, matched without regard to case. Directories must stay listed so navigation still works. The title should show the active filter. Existing callers that pass no filter must see exactly what they see today.

Today the chooser fills `entries` in `updateEntries()`. It lists `currentDir` and then keeps every child that is either a regular file or a directory whose name does not start with a dot. Every regular file passes that predicate. A caller that opens the dialog to pick, say, a text file has no way to say so. The list mixes in photos and archives, and the `onChooseFile` callback receives whatever the user tapped. Any check happens only after the dialog has closed, because the click handler cancels the dialog before it calls the callback. A filter inside the chooser avoids both the clutter and the pointless round trip.

The constructor is package-private and takes a context, a start directory and the callback. I want old call sites to keep compiling and to behave exactly as before. So the three-argument constructor stays and delegates to a new four-argument one, passing a null extension array. All the real setup moves into the four-argument constructor: picking the start directory, creating the `ListView`, the first `update()`, building the dialog. The only addition there is that the extensions are stored before `update()` runs. This matters because `update()` is what first fills `entries`, and it must already see the filter. Field initialisers run before the delegated constructor body, so the extension list field exists by then.

There is an obvious alternative: pass a `FileFilter` or a predicate. That is more general, but it pushes the directory and hidden-directory rules back onto every caller. It also gives the title nothing readable to show. A plain list of extensions covers what a note app needs. It keeps the directory rule inside the chooser, and it can be printed.

Callers will write extensions in different forms, so I normalise them when they are stored. Each entry is trimmed, and a leading `*` and then a leading `.` are stripped. So "txt", ".txt", "*.txt" and " *.TXT " all become the same value. The value is lower-cased with `Locale.getDefault()`, the same locale the comparator already uses for names. Null or empty array elements are skipped, and so is anything that becomes empty after stripping, such as "*." or ".". Duplicates are dropped so the title does not repeat itself. If nothing survives, the list is empty. An empty list means no filter, which is the same as passing null.

Matching goes into one helper that the `CollectionsUtil.filter` lambda calls. Directories keep exactly today's rule: they are accepted unless the name starts with a dot. Regular files are always accepted when no extensions are set, which keeps the old behaviour for the three-argument constructor. With a filter, the file name is lower-cased in the same locale and has to end with a dot followed by one of the stored extensions. I use `endsWith` rather than cutting at the last dot, so a multi-part extension such as "tar.gz" works as well. I also require the name to be longer than that suffix. A file named exactly ".txt" has no base name, so I do not count it as a text file.

That length rule has a side effect that should be stated. Under a filter, dot-named regular files such as ".nomedia" disappear, because they never carry a matching extension after a base name. Without a filter they still appear as they do now. The comment above the filter call currently says that only dot-named directories are dropped, and it uses `.nomedia` as its example. That would become half false, so I rewrite it to describe both cases and point at the helper.

The sorting comparator does not change. It works on whatever survives the filter. Directories still come first, then names in case-insensitive order. The sentinel `<..>` entry is still added at index 0 when `currentDir.getParent()` is not null. The filter runs only on the listed children, so it never touches the sentinel.

The title is the other visible part of the feature. It is set in two places: on the builder in the constructor and on the dialog in `update()`. Both currently use `currentDir.getAbsolutePath()`. I route both through one helper. With no filter, the helper returns the absolute path unchanged, so existing callers see the same title text. With a filter, it appends the extensions in parentheses in their stored order, each written as `*.ext` and separated by a comma and a space. Users can then tell that files are hidden on purpose and not missing.

Here is an example. Take `/storage/emulated/0` holding a directory `Docs`, a directory `.cache`, and files `notes.txt`, `Photo.JPG`, `backup.snl` and `.nomedia`. Today the rows are the level-up row, then `Docs`, `.nomedia`, `backup.snl`, `notes.txt`, `Photo.JPG`, and the title is `/storage/emulated/0`. The three-argument constructor gives exactly the same result after the change. With extensions `{"txt", "*.SNL"}` the stored list is `txt`, `snl`. The rows become the level-up row, `Docs`, `backup.snl`, `notes.txt`, and the title is `/storage/emulated/0 (*.txt, *.snl)`. `Photo.JPG` is gone because "photo.jpg" ends in neither ".txt" nor ".snl". `.nomedia` is gone for the reason given above.

Case matters in a second example. A file `REPORT.TXT` under the filter `{".txt"}` becomes "report.txt" before the comparison, so it matches. A file `notes.txt.bak` does not match, because it ends in ".bak". A file `archive.tar.gz` under the filter `{"tar.gz"}` matches through `endsWith(".tar.gz")`, while a filter of just "gz" would also match it.

The adapter and its click handling need no changes. Only files that passed the filter can appear as rows, so only those can reach `result.onChooseFile`. Navigation still calls `update()`, which calls `updateEntries()`, which applies the same stored filter in every directory the user enters. The filter is set once and never changes while the dialog is open, so there is no state to reset when climbing up or going down.

Errors stay where they are. `isAccepted` does only name checks and an `isDirectory()` call, and it runs inside the existing try block of `updateEntries()`. If `listFiles()` returns null for an unreadable directory, that still ends in the same logged error and `DlgError` as today. Normalising the extensions runs inside the constructor's try block, so anything unexpected there is reported the same way as other construction failures.

Tests should pin down several things. The three-argument constructor and a null or empty array give today's list and today's title. The different spellings of one extension collapse into a single normalised entry, and junk entries such as "*." are ignored. Matching ignores case, and a bare ".txt" name is rejected. Hidden directories stay hidden and other directories stay visible under any filter. The title suffix lists the extensions in the order given, with no duplicates.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog for browsing the file tree one directory at a time, and hands the tapped
- * regular file to an IResult callback. The constructor picks a start directory and calls update().
+ * regular file to an IResult callback. Callers may restrict the listed regular files to a set of
+ * extensions; directories are always listed so the user can still navigate. The constructor
+ * picks a start directory, stores the extension filter and calls update().
  * update() rebuilds entries through updateEntries() and binds a new DirAdapter to the ListView.
  * The adapter's row click handlers change currentDir and call update() again, so navigation loops
  * through currentDir, entries and the adapter. Errors at each step are logged and reported through
@@ -45,16 +47,30 @@
     private ListView listView;
     private File currentDir;
     private IResult result;
+    /**
+     * Lower-case extensions, without the leading dot, that a regular file must end with to be
+     * listed. An empty list means every regular file is listed.
+     */
+    private final List<String> extensions = new ArrayList<String>();
+
+    /**
+     * Package-private. Lists every regular file; same as passing a null extension array.
+     */
+    DlgChooseFile(Activity context, String startDir, IResult result) {
+        this(context, startDir, (String[]) null, result);
+    }
 
     /**
      * Package-private. Falls back to external storage when startDir is null, empty or rejected by
      * XDir.isDirectory. update() runs before the dialog exists, which is why update() checks
-     * dialog for null and the first title is set on the builder here.
-     */
-    DlgChooseFile(Activity context, String startDir, IResult result) {
+     * dialog for null and the first title is set on the builder here. extensions may be null or
+     * empty to list every regular file; "txt", ".txt" and "*.TXT" all mean the same extension.
+     */
+    DlgChooseFile(Activity context, String startDir, String[] extensions, IResult result) {
         try {
             this.context = context;
             this.result = result;
+            setExtensions(extensions);
             if (StringUtil.isNullOrEmpty(startDir))
                 currentDir = XIO.getExternalStorageDirectory();
             else {
@@ -72,7 +88,7 @@
             builder.setNegativeButton(android.R.string.cancel, (d, b) -> d.dismiss());
             builder.setCancelable(true);
 
-            builder.setTitle(currentDir.getAbsolutePath());
+            builder.setTitle(getTitle());
             dialog = builder.create();
         } catch (Exception e) {
             Log.e(TAG, "", e);
@@ -92,9 +108,11 @@
             if (currentDir.getParent() != null) {
                 entries.add(0, new File(parentEntryName));
             }
-            // Drops only directories whose name starts with a dot; dot-named regular files stay.
-            // For example, a .cache directory is hidden while a .nomedia file is listed.
-            List<File> lst = CollectionsUtil.filter(Arrays.asList(currentDir.listFiles()), file -> !file.isDirectory() || !file.getName().startsWith("."));
+            // Directories whose name starts with a dot are dropped. With no extension filter every
+            // regular file stays, so a .cache directory is hidden while a .nomedia file is listed.
+            // With a filter, only regular files ending in one of the extensions stay; see
+            // isAccepted().
+            List<File> lst = CollectionsUtil.filter(Arrays.asList(currentDir.listFiles()), file -> isAccepted(file));
             // Directories sort before files, and names within each group compare
             // case-insensitively in the default locale. Example: children a.txt (file), Docs (dir)
             // and b (dir) end up as b, Docs, a.txt.
@@ -119,6 +137,66 @@
         }
     }
 
+    /**
+     * Stores the normalised extension filter. Each entry is trimmed, a leading "*" and then a
+     * leading "." are stripped and the rest is lower-cased in the default locale. Null, empty and
+     * duplicate entries are skipped, so the list may end up empty, which means no filter.
+     */
+    private void setExtensions(String[] extensions) {
+        this.extensions.clear();
+        if (extensions == null)
+            return;
+        for (String ext : extensions) {
+            if (StringUtil.isNullOrEmpty(ext))
+                continue;
+            String e = ext.trim();
+            if (e.startsWith("*"))
+                e = e.substring(1);
+            if (e.startsWith("."))
+                e = e.substring(1);
+            e = e.toLowerCase(Locale.getDefault());
+            if (e.length() > 0 && !this.extensions.contains(e))
+                this.extensions.add(e);
+        }
+    }
+
+    /**
+     * Directories are accepted unless their name starts with a dot. Regular files are accepted
+     * when there is no extension filter, or when the lower-cased name ends with "." plus one of
+     * the extensions and has at least one character before that suffix. Multi-part extensions
+     * such as "tar.gz" match as well.
+     */
+    private boolean isAccepted(File file) {
+        if (file.isDirectory())
+            return !file.getName().startsWith(".");
+        if (extensions.isEmpty())
+            return true;
+        String name = file.getName().toLowerCase(Locale.getDefault());
+        for (String ext : extensions) {
+            String suffix = "." + ext;
+            if (name.length() > suffix.length() && name.endsWith(suffix))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * The absolute path of currentDir, followed by the active filter in parentheses, for example
+     * "/sdcard (*.txt, *.snl)". Without a filter this is just the absolute path.
+     */
+    private String getTitle() {
+        String path = currentDir.getAbsolutePath();
+        if (extensions.isEmpty())
+            return path;
+        StringBuilder sb = new StringBuilder(path).append(" (");
+        for (int i = 0; i < extensions.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append("*.").append(extensions.get(i));
+        }
+        return sb.append(")").toString();
+    }
+
     public void show() {
         dialog.show();
     }
@@ -132,7 +210,7 @@
         DirAdapter adapter = new DirAdapter();
         listView.setAdapter(adapter);
         if (dialog != null) {
-            dialog.setTitle(currentDir.getAbsolutePath());
+            dialog.setTitle(getTitle());
         }
     }
 
